Cover crops can only be scaled to 640 or 250 pixels square, so a screen that needs another size, such as a mid-sized thumbnail, cannot use the picker. Please add a third free-crop mode whose square size the caller sets beforehand. Today the target size also lives in shared fields that are read only when a crop finishes, so a second crop started on the same instance silently changes the size of the first. Each crop should finish at the size it started with. The original mode and the existing modes must behave as they do now.

Today cropBitmap handles two kinds of free crop. MODE_LARGE writes 640 into cropWidth and cropHeight, and MODE_SMALL writes 250. Any other value except MODE_ORIGINAL leaves the fields as they are. ImageCropActivity.startCrop is then called with an OnCropListener, and onCropped passes cropWidth and cropHeight to BitmapUtils.scaleBitmap. A caller therefore has exactly two output sizes to choose from. A new size would mean another hard-coded constant and another branch each time a screen wants a different one.

The size is also read late. The fields are written before the crop starts, but onCropped reads them whenever the user finishes cropping. If a MODE_SMALL crop is started and a MODE_LARGE crop starts on the same presenter before the first one returns, the first crop is scaled to 640 by 640 instead of 250 by 250. The existing comment in cropBitmap even documents this. Adding a caller-chosen size would make it worse, because that size could also change while a crop is open.

I want one new mode, MODE_CUSTOM, with the value 3 so it follows the existing constants. Its size comes from a public setter, setCustomCropSize, and is kept in a private customCropSize field that starts at 640, so MODE_CUSTOM without the setter behaves like MODE_LARGE. Another route would be extra showCoverPicker, takePhoto and pickPhoto signatures that carry a size. That would touch every public entry point and the anonymous listeners for what is one extra number. The presenter already keeps its sizing state in fields, so a setter fits the existing style better. The only caller today creates one presenter and calls showCoverPicker with a mode, so it needs no change.

To fix the late read, cropBitmap still writes cropWidth and cropHeight as now, with MODE_CUSTOM copying customCropSize into both. Right before startCrop it then copies the fields into final locals, targetWidth and targetHeight, and the listener scales to those. I keep writing the fields instead of computing the locals straight from the mode because the field comment promises that an unknown mode reuses whatever the last call left. Writing the fields and then copying them keeps that promise and still pins each crop to its own size. The fields stay package-private and keep their names, in case other code reads them.

For edge cases, the setter rejects zero and negative sizes with an IllegalArgumentException, because scaling to a non-positive square makes no sense and a clear error at setup is better than a failure inside the crop callback. A size set after a crop has started does not affect that crop, because the crop already holds its own copy. MODE_ORIGINAL is untouched: it still uses the dimension resources and passes the cropped bitmap through without scaling. The OutOfMemoryError fallback still hands over the unscaled bitmap.

Some examples. With setCustomCropSize(480) and MODE_CUSTOM, the present code would take the else-less path, leave the fields at their last values, and scale to 640 by 640 or 250 by 250, depending on history. The new code scales to 480 by 480. For a MODE_SMALL crop followed by a MODE_LARGE crop before the first returns, the present code scales both to 640 by 640. The new code scales the first to 250 by 250 and the second to 640 by 640.

Several comments go stale and need rewording. The class header says the target size is shared by every call. The field comment speaks of three constants and names only MODE_SMALL as changing the values. The comment in cropBitmap describes the late read. The comment inside onCropped names cropWidth and cropHeight. Each is reworded to match the new behaviour.

A test should check four things. MODE_CUSTOM without the setter scales to 640. MODE_CUSTOM after setCustomCropSize(480) scales to 480. Two overlapping crops with different modes each get their own size. The setter throws for 0 and for a negative value. It is also worth checking that an unknown mode after a MODE_CUSTOM crop reuses the custom size, since that is the documented carry-over.

@@ -2,9 +2,10 @@
  * Lets the user pick a cover image by camera or album, crops it and hands the result to a
  * WriterCoverImageCallback. showCoverPicker shows a bottom action dialog, and the chosen row calls
  * takePhoto or pickPhoto. These go through ImageSelectHelper and pass the selected bitmap to
- * cropBitmap. MODE_ORIGINAL crops to sizes taken from dimension resources. MODE_LARGE and
- * MODE_SMALL crop freely and then scale to 640 or 250 square. The target size is held in the
- * cropWidth and cropHeight fields, which every call on one instance shares.
+ * cropBitmap. MODE_ORIGINAL crops to sizes taken from dimension resources. MODE_LARGE,
+ * MODE_SMALL and MODE_CUSTOM crop freely and then scale to 640, 250 or a square size set with
+ * setCustomCropSize. The target size is held in the cropWidth and cropHeight fields, and each crop
+ * copies it when it starts.
  */
 package com.norveza.writer.cover;
 
@@ -35,6 +36,11 @@
     public static final int MODE_ORIGINAL = 0;
     public static final int MODE_LARGE = 1;
     public static final int MODE_SMALL = 2;
+    /**
+     * Crops freely and then scales to the square size last given to setCustomCropSize, 640 if it
+     * was never called.
+     */
+    public static final int MODE_CUSTOM = 3;
 
     /**
      * These match the order in which initPickerItems adds the rows; the click switch uses the row
@@ -51,15 +57,30 @@
     private List<ActionDialogItem> pickerItems;
 
     /**
-     * Both are 640 until a MODE_SMALL crop sets 250; any mode other than the three constants keeps
-     * whatever values the last call left.
+     * Both are 640 until a MODE_SMALL crop sets 250 or a MODE_CUSTOM crop sets the custom size; any
+     * mode other than the four constants keeps whatever values the last call left. Each crop reads
+     * them once when it starts.
      */
     float cropWidth = 640;
     float cropHeight = 640;
+
+    /** Side length in pixels used by MODE_CUSTOM. */
+    private float customCropSize = 640;
 
     public WriterCoverPresenter(Activity activity, ImageSelectHelper imageSelectHelper) {
         this.imageLoader = imageSelectHelper;
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the square size that later MODE_CUSTOM crops scale to. Crops already started keep the
+     * size they began with.
+     */
+    public void setCustomCropSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        customCropSize = size;
     }
 
     public void showCoverPicker(final Context context, final WriterCoverImageCallback callback, final int mode) {
@@ -136,24 +157,28 @@
                         }
                     });
         } else {
-            // The size is written to the fields before the crop starts but read only when
-            // onCropped runs, so a second cropBitmap call in between changes the size that this
-            // crop is scaled to.
+            // The size is written to the fields and then copied before the crop starts, so a
+            // second cropBitmap call before this crop finishes does not change its size.
             if (mode == MODE_LARGE) {
                 cropWidth = 640;
                 cropHeight = 640;
             } else if (mode == MODE_SMALL) {
                 cropWidth = 250;
                 cropHeight = 250;
+            } else if (mode == MODE_CUSTOM) {
+                cropWidth = customCropSize;
+                cropHeight = customCropSize;
             }
+            final float targetWidth = cropWidth;
+            final float targetHeight = cropHeight;
             ImageCropActivity.startCrop(mActivity, bitmap, new ImageCropActivity.OnCropListener() {
 
                 @Override
                 public void onCropped(Bitmap bitmap) {
                     try {
-                        // Scales to cropWidth by cropHeight, for example 250 by 250 for
+                        // Scales to targetWidth by targetHeight, for example 250 by 250 for
                         // MODE_SMALL.
-                        Bitmap scaledBitmap = BitmapUtils.scaleBitmap(bitmap, cropWidth, cropHeight);
+                        Bitmap scaledBitmap = BitmapUtils.scaleBitmap(bitmap, targetWidth, targetHeight);
                         callback.onCoverImage(scaledBitmap);
                     } catch (OutOfMemoryError e) {
                         LogUtils.error(TAG, e);
